The result pager adapter keeps originals and translations in two separate lists that only belong together by index. The page count, the bind and the refresh each have to respect that pairing, and a set with too few originals is accepted and fails only later, when the unmatched page is bound. Please simplify this so that a page is held as one thing and the pairing happens in a single place. Too few originals should fail in `updateData`, leaving the pages already held as they are. Valid input must show the same pages, and the public functions keep their signatures.

The adapter has one real concept, a page made of an original image and the translation laid over it, but nothing in its state says so. It holds `originals` and `translations` as two independent `ArrayList<String>` fields, and the relation between them lives in the header comment: paired by index, page count following translations, originals at least as long. Every piece of code that touches the data has to know that rule.

Three places carry it today. `getItemCount` returns `translations.size`, which is right only because translations is the list that decides. `onBindViewHolder` indexes both lists with the same `position`. `updateData` clears both, refills both and then notifies once, and its KDoc explains that this order keeps a bind from seeing one list updated while the other is stale. That last comment is the clearest sign of the awkwardness: it guards against a state that could not be expressed if there were only one list.

The rule is also unchecked where the data arrives. Suppose `updateData` receives originals `[a.jpg]` and translations `[a_t.jpg, b_t.jpg]`. Under the present lines it returns normally, `getItemCount` reports 2, and page 0 binds without trouble. Binding position 1 then evaluates `originals[1]` on a one-element list and throws an `IndexOutOfBoundsException` from inside the bind, well away from the call that supplied the uneven lists. If the user never reaches that page, the mistake goes unnoticed.

I want a small private class, `ResultPage`, with an `original` and a `translation`, and a single `pages` list. `getItemCount` becomes `pages.size`, and the bind reads one page and loads its two images. The pairing is then written once, in `updateData`, where `mapIndexed` over the translations picks the original at the same index. Nothing else in the adapter needs to know that the data arrived as two lists.

The obvious shorter form is `zip`, and I am deliberately not using it. `zip` stops at the shorter list, so the uneven example would give one page and quietly lose `b_t.jpg`. That would turn a broken precondition into a missing result, which is worse than an exception. Walking the translations and indexing into the originals keeps the existing rule exactly: one page per translation, with an original required for each. Another option is to keep both lists and add a size check at the top of `updateData`, but that leaves the double bookkeeping in place and only adds a fourth spot that has to know about it.

For well-formed input the result is the same. With originals `[a.jpg, b.jpg]` and translations `[a_t.jpg, b_t.jpg]`, both versions report two pages, and position 1 loads `b.jpg` into `original` and `b_t.jpg` into `image`, in that order. With the uneven input, the new code evaluates `original[1]` while building the list, so the same kind of exception now comes out of `updateData` itself. The assignment to `pages` happens only after the whole list is built, so the previous pages stay in place and no notify goes out. This is the one difference a caller can notice, and it concerns only input the header already rules out.

The opposite imbalance is allowed and has to stay allowed. With three originals and two translations, the page count today is 2 and the third original is never read. Iterating over the translations gives the same two pages, so a caller that hands over every file while only some have a translation is still served. Empty translations give an empty list and a count of 0, whatever the originals hold, because the lambda never runs.

I make `pages` a `var` of read-only `List` type, starting as `emptyList()`, instead of a mutable list that is cleared and refilled. Replacing the reference is simpler than clear plus `addAll`, and it is what lets a failed call leave the earlier set untouched. `mapIndexed` always creates a new list, so the adapter still keeps its own copy, and a caller that later changes the lists it passed in does not affect the pages. The single `notifyDataSetChanged()` stays after the assignment, so the view is still told once per refresh.

The public surface does not move. `OcrPicTranslateModule` constructs the adapter without arguments and calls `updateData(filePaths, list)`, `setSelectedPosition(currentPage)` and `toggleSelectedImage()`, and all of those compile and mean what they mean today. The click listener set in the bind is untouched. Two comments would become false, though: the header sentence about the paired lists, and the KDoc on `updateData` about clearing both of them. Both need rewriting to say where the pairing happens and what a short list of originals leads to.

A test should pin down the pairing and its edges through `updateData` and `getItemCount`: two and two gives 2, three originals with two translations gives 2, and empty lists give 0. The most useful case loads a valid pair of lists first, then calls `updateData` with one original and two translations, expecting an `IndexOutOfBoundsException` and an item count that is still the earlier one. Since `updateData` goes through the RecyclerView notify call, such a test probably needs an Android-capable runner, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Pages through translated images, with each page stacking a translated image over its original.
- * The originals and translations lists are paired by index, and the page count follows
- * translations, so originals needs at least as many entries. Tapping a page toggles its overlay.
+ * updateData pairs the two lists it is given by index, and that is the only place where they are
+ * matched up. There is one page per translation, so it needs at least as many originals and throws
+ * when there are fewer. Tapping a page toggles its overlay.
  * toggleSelectedImage does the same for the holder last bound at selectedPosition, which
  * setSelectedPosition sets before that page binds.
  */
@@ -19,12 +20,12 @@
 class ResultPagerAdapter(private val context: Context? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ImageResultItemBinding>>() {
 
-    private val originals = ArrayList<String>()
-    private val translations = ArrayList<String>()
+    // Replaced as a whole by updateData, never changed in place
+    private var pages: List<ResultPage> = emptyList()
     private var selectedPosition = 0
     private var selectedHolder: BaseViewHolderWithBinding<ImageResultItemBinding>? = null
 
-    override fun getItemCount(): Int = translations.size
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ImageResultItemBinding>,
@@ -34,8 +35,9 @@
         // was bound to.
         holder.setIsRecyclable(false)
         val itemBinding = holder.binding
-        itemBinding.original.loadImage(originals[position])
-        itemBinding.image.loadImage(translations[position])
+        val page = pages[position]
+        itemBinding.original.loadImage(page.original)
+        itemBinding.image.loadImage(page.translation)
         itemBinding.root.setOnClickListener { toggleImage(holder.binding) }
         // selectedHolder is replaced only when the page at selectedPosition is bound; calling
         // setSelectedPosition alone does not move it.
@@ -70,14 +72,18 @@
     }
 
     /**
-     * Both lists are cleared and then refilled before a single notify, so a bind never sees one
-     * list updated while the other is stale.
+     * Shows one page per entry of [translation], each over the entry of [original] at the same
+     * index. Surplus originals are ignored.
+     *
+     * The new pages are complete before they replace the old ones, so when there are too few
+     * originals the call fails and the pages held so far stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if [original] has fewer entries than [translation]
      */
     fun updateData(original: ArrayList<String>, translation: ArrayList<String>) {
-        this.originals.clear()
-        this.translations.clear()
-        this.originals.addAll(original)
-        this.translations.addAll(translation)
+        pages = translation.mapIndexed { index, translatedImage ->
+            ResultPage(original[index], translatedImage)
+        }
         notifyDataSetChanged()
     }
 
@@ -87,4 +93,12 @@
         }
     }
 
+    /**
+     * The two images stacked on one page: [translation] is laid over [original].
+     */
+    private class ResultPage(
+        val original: String,
+        val translation: String
+    )
+
 }
